When the start-up catalog sync or one of the Firebase reads fails, almost nothing is left behind to explain why. A network error retries silently. A parse failure often logs only an empty or null message. A cancelled login or company-settings read leaves no trace at all. Each failure should record enough to tell what went wrong, without changing how the app retries or routes the user.

The splash sync has two failure paths. A response that cannot be processed, for example because one of the required Products, SubCategory, Brand or Category keys is missing, lands in the outer catch. That catch calls log(e.getMessage()), shows "Failed" and schedules a retry. Many exceptions carry no message, such as a NullPointerException from a malformed row, so the log line is empty or null. The other path is the Volley error listener, which goes straight to retryLater with nothing logged. If the server keeps answering with an error status, or the device has no connection, the app loops on retries and nothing shows which of the two is happening.

The two Firebase reads fail in a similar way. In both firebase_login and firebase_company, onCancelled is an empty method. The comments explain the intent: a cancelled login check leaves the session alone, and a cancelled company read keeps the old COMPANY_CACHE stamp so the next start tries again. That behaviour is right, but a permission-denied or disconnected read goes unrecorded, so a missed credential check looks the same as a successful one.

I keep every control-flow decision exactly as it is. The "Failed" toast, the retryLater calls, the untouched session and the unwritten stamp all stay. The only new behaviour is a log line at each failure point, using the same log helper the catch already calls with a string. In the catch I log the whole exception instead of its message, so the class name appears even when the message is null. I also include the LAST_SYNC value the request was built from, since the retry is repeated with that same value. For the network error I log the HTTP status when the server answered, read from error.networkResponse, and "no response" otherwise, together with the error itself. For the Firebase reads I log the DatabaseError code and message. I deliberately leave out the request URL and the login arguments, because they carry the phone number and email. I also leave the optional-section catches silent, because a missing Slider or Orders key is expected and logging it on every start would be noise.

As an example, take a sync against LAST_SYNC "2024-05-01 10:00:00" where processing throws a message-less NullPointerException. Today this logs null. With the change it logs "Splash sync failed (sync=2024-05-01 10:00:00): java.lang.NullPointerException". A 500 from the server logs nothing today. With the change it logs "Splash request failed (HTTP 500): " followed by the error, which is probably the bare class name because Volley errors rarely carry a message.

The error lambda becomes a block, but it still only retries. The login comment needs a small fix so it mentions the log without claiming anything else changed. The company comment about the old stamp stays true. A test should check that a cancelled login read leaves stored values untouched, and that a failed sync still retries with an unchanged LAST_SYNC.

@@ -206,11 +206,19 @@
                 putShared(LAST_SYNC, genDate("yyyy-MM-dd HH:mm:ss"));
                 startActivityFade(Home.class);
             } catch (Exception e) {
-                log(e.getMessage());
+                // The exception itself is logged, not only its message, because many exceptions
+                // carry no message; the sync value shows which delta the retry will repeat.
+                log("Splash sync failed (sync=" + getShared(LAST_SYNC) + "): " + e);
                 sendToast("Failed");
                 retryLater(this::Volley_Splash);
             }
-        }, error -> retryLater(this::Volley_Splash));
+        }, error -> {
+            // The status code, when the server answered at all, separates a server error from a
+            // missing connection; the retry itself is unchanged.
+            String status = error.networkResponse == null ? "no response" : "HTTP " + error.networkResponse.statusCode;
+            log("Splash request failed (" + status + "): " + error);
+            retryLater(this::Volley_Splash);
+        });
         mRequestQueue.add(request);
     }
 
@@ -239,9 +247,11 @@
                 }
             }
 
-            // A cancelled read does nothing, so the session stays as it is.
+            // A cancelled read does nothing to the session, so it stays as it is; only the error is
+            // logged so a skipped credential check leaves a trace.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                log("Login check cancelled: " + databaseError.getCode() + " " + databaseError.getMessage());
             }
         });
     }
@@ -262,6 +272,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                log("Company settings read cancelled: " + databaseError.getCode() + " " + databaseError.getMessage());
             }
         });
     }
